Let drivers take a payment code out of the top-up screen. Today the code is only displayed as text: nothing on the screen copies it or passes it on, so a driver has to retype it or write it down, and one wrong character makes it useless at the pay desk. Tapping a shown code should copy exactly that code and briefly confirm it. A long press should offer to send the amount, the code and the payment description to another app. The code should look tappable, and neither action may work while no code is shown.

The screen exists so that a driver ends up with a code to pay against, yet the code stops at the screen. In the setup lines the amount field, the generate button, the info button and the dialog button each get the shared click listener, and the code field gets nothing. The code arrives through a plain setText on that field and can only be read. Anyone who needs it in another app, or who wants somebody else to make the payment, has to transcribe it by eye.

I want two actions, because there are two distinct needs. Copying serves the driver who pastes the code somewhere on the same phone, and there the clipboard must hold the code and nothing else. Sharing serves a second person who cannot see this screen, so that message needs the amount and the description next to the code. A single action would either pollute the clipboard with extra text or send a bare string of characters that means nothing to its recipient.

A tap for copy and a long press for share fit the code field without touching the layout. Separate buttons would be easier to discover, but they need new views, labels and translations that live outside this class. Making the text selectable is the other cheap choice. It gives copying only, takes several touches on a small field, and would compete with a long press. To make the tap discoverable I underline the code whenever it can be acted on and remove the underline when it cannot.

The field's own text is a poor source for the code. When there is none, the field shows TRANSACTION_CODE_TEMPLATE, which is ten dashes, so reading the view back would mean comparing against the placeholder to find out whether a code is there. I keep the value in a displayedCode field instead. generateButtonProcess is the right place to set it, since it receives the code as a parameter and puts it on the screen. Whatever happens to the visible code then happens to the copied one as well.

The comment on generateButtonProcess spells out an odd rule that I have to respect: only the exact empty string counts as no code, while null is treated as a code and disables the generate button. I leave that rule alone, because it decides when a new code may be requested and that is a separate question. For the new actions null is not a code, as setText with null just leaves the field blank. So hasDisplayedCode asks for a value that is neither null nor empty, and it is deliberately stricter than the button rule.

Take the code 1234567890. Under the present lines the generate button is disabled and greyed, the field shows 1234567890, and a tap on it reaches no listener of this class. With the new lines the button and the text come out the same, displayedCode becomes 1234567890, the field is underlined and clickable, and a tap puts exactly 1234567890 on the clipboard and shows it in a toast. A long press opens the system chooser with a message of the amount text, then the code, then the description, each starting on its own line.

Now take the empty string. The field shows the ten dashes today, and it still does. displayedCode is empty, so updateCodeActions clears the underline and switches off both clickable and long-clickable, and the dashes can never land on the clipboard. With null the field is blank, and the two actions are off in the same way. Both action methods check hasDisplayedCode again for themselves, so they do not depend on the view flags being right.

There is an ordering trap in the setup. Registering a click listener makes a view clickable as a side effect, and the long-click listener does the same for long presses. If I only registered them, the field would accept touches before any code had been reported. I therefore call updateCodeActions straight after registering, which puts the field in its inactive state until a code comes through generateButtonProcess.

The fragment can outlive its view, so the teardown matters too. onDestroyView already drops the popup so that it is rebuilt for the next view, and displayedCode needs the same treatment. Otherwise a rebuilt screen could offer the previous code before the payment instance has reported anything. I reset it to the empty string there. I also cancel a confirmation that is still on display, since it speaks for a screen that is going away.

The confirmation needs some thought because I have no translated text for it in this class. A hard-coded English sentence would be wrong for drivers using another language. Showing the copied code itself needs no translation and tells the driver precisely what is now on the clipboard. Quick repeated taps would queue several toasts one after another, so I hold on to the last one and cancel it before showing the next. Recent platform versions show a clipboard notice of their own, and the short toast beside it is harmless.

For sharing I use ACTION_SEND with plain text inside a chooser. The chooser is better than launching the send intent directly because the driver may want a messenger one day and mail the next, and because it shows its own message when no app can take the text. I pass no title and leave that wording to the system. The chooser starts in a new task, which is how this listener's class already opens its external viewer as far as I recall; that is worth confirming, but the flag is valid either way.

The shared message takes the amount and the description from the text views, so the recipient reads what the driver sees. The description may be empty, and in that case I leave its line out rather than end the message with a stray line break. The code gets a line to itself so that it is easy to pick out. The amount text also serves as the clipboard label, which is only descriptive and does not affect what gets pasted.

Nothing changes for the code that uses this fragment. The top-up menu creates it by its class, and a binding maps the presenter interface to it. I add no constructor parameter and no injected dependency, so both keep working as they do. What remains to be checked on a device is the layout: if the code field is already marked as selectable there, the long press could behave differently, though probably it is an ordinary text view.

A test should pin the transitions rather than the wiring. With a code of 1234567890 the clipboard text must equal it exactly, and the long press must report itself as handled. After a switch to the empty string, or to null, neither action may do anything and the underline must be gone. A further case should destroy the view with a code on display, build it again, and confirm that a tap copies nothing until a code has been shown anew. The share message deserves one case with a description and one without, to hold the line breaks in place.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen for topping up a driver balance through an EasyPay payment instance taken from
  * the driver model: the driver picks an amount, requests a payment code for it and sees the code
- * or an error. onViewInflated finds the views, loads the instance and its parameters, preselects
+ * or an error. A shown code is copied with a tap and sent to another app with a long press.
+ * onViewInflated finds the views, loads the instance and its parameters, preselects
  * the first amount, registers itself as the instance's callback and asks it to refresh codes. The
  * instance reports back through the callback and presenter methods, and those that touch views
  * post their work through the injected handler. selectedAmount is state shared by the generate
@@ -10,7 +11,11 @@
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.ui.topup.bg.easypay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.soltadex.taxistars.android.driver.ux1.lib.R;
@@ -47,6 +53,16 @@
 	 */
 	private static final String TRANSACTION_CODE_TEMPLATE = "----------";
 	
+	/**
+	 * Plain text, so that messengers, mail and SMS apps can all take a shared code.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	
+	/**
+	 * Puts each part of a shared message on its own line.
+	 */
+	private static final String SHARE_LINE_SEPARATOR = "\n";
+	
 	private TextView txtPaymentMethodEasypayAmount = null;
 	private TextView txtPaymentMethodEasypayCode = null;
 	private TextView txtPaymentMethodEasypayDescription = null;
@@ -65,12 +81,23 @@
 	 */
 	private int selectedAmount = 0;
 	
+	/**
+	 * The code as last given to generateButtonProcess, and the source for copying and sharing. It
+	 * is kept apart from the code field's text, which holds the placeholder when there is no code.
+	 */
+	private String displayedCode = "";
+	
+	/**
+	 * Last copy confirmation, kept so that repeated taps replace it instead of queueing up.
+	 */
+	private Toast codeToast = null;
+	
 	private PaymentInstanceEasypayDriverTopup paymentInstance = null;
 	private EasyPayDriverTopUpParameters mPaymentParameters = null;
 	
 	/**
-	 * One listener shared by the generate, info, amount and dialog buttons, dispatching on the
-	 * clicked view's id.
+	 * One listener shared by the generate, info, amount and dialog buttons and by the code field,
+	 * dispatching on the clicked view's id.
 	 */
 	private View.OnClickListener buttonOnClickListener = new View.OnClickListener() 
 	{
@@ -118,11 +145,28 @@
 					popUp.showAsDropDown(v, 0, 0);
 				}
 			}
+			else if (v.getId() == R.id.txtPaymentMethodEasypayCode)
+			{
+				copyDisplayedCode();
+			}
 			else if (v.getId() == R.id.dialogButton)
 			{
 				// hide all error's or progress pop ups
 				hideHosts();
 			}
+		}
+	};
+	
+	/**
+	 * Long press on the code field: offers the shown code to other apps. The press counts as
+	 * handled only when there was a code to share.
+	 */
+	private View.OnLongClickListener codeOnLongClickListener = new View.OnLongClickListener() 
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			return shareDisplayedCode();
 		}
 	};
 	
@@ -184,6 +228,11 @@
 		dialogButton = (Button)view.findViewById(R.id.dialogButton);
 		
 		txtPaymentMethodEasypayAmount.setOnClickListener(buttonOnClickListener);
+		txtPaymentMethodEasypayCode.setOnClickListener(buttonOnClickListener);
+		txtPaymentMethodEasypayCode.setOnLongClickListener(codeOnLongClickListener);
+		// Setting the listeners makes the field clickable, so it is switched off again here until
+		// there is a code.
+		updateCodeActions();
 		btnPaymentMethodEasypayGenerateCode.setOnClickListener(buttonOnClickListener);
 		btnPaymentMethodEasypayAbout.setOnClickListener(buttonOnClickListener);
 		dialogButton.setOnClickListener(buttonOnClickListener);
@@ -256,6 +305,18 @@
 		{
 			popUp.dismiss();
 		}
+		
+		// The confirmation belongs to this screen and goes away together with it.
+		if(codeToast != null)
+		{
+			codeToast.cancel();
+		}
+		
+		codeToast = null;
+		
+		// A code from this view must not be copied or shared from the next one before it has been
+		// shown there.
+		displayedCode = "";
 		
 		// The popup is rebuilt with the new view's adapter on the next tap.
 		popUp = null;
@@ -363,7 +424,7 @@
 	/**
 	 * Only the exact empty string counts as no code: it shows the placeholder and enables the
 	 * generate button. Any other value, including null, is shown as the code and disables the
-	 * button.
+	 * button. The value is also remembered for copying and sharing.
 	 */
 	private void generateButtonProcess(String code)
 	{
@@ -381,6 +442,114 @@
 			
 			txtPaymentMethodEasypayCode.setText(code);
 		}
+		
+		displayedCode = code;
+		updateCodeActions();
+	}
+	
+	/**
+	 * Stricter than the generate button's rule: a null code leaves the field blank, so it is
+	 * nothing to copy or share either.
+	 */
+	private boolean hasDisplayedCode()
+	{
+		return displayedCode != null && displayedCode.length() > 0;
+	}
+	
+	/**
+	 * Makes the code field react to a tap and a long press, and underlines it as a hint, only
+	 * while it shows a real code.
+	 */
+	private void updateCodeActions()
+	{
+		boolean available = hasDisplayedCode();
+		int paintFlags = txtPaymentMethodEasypayCode.getPaintFlags();
+		
+		if(available == true)
+		{
+			paintFlags = paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else
+		{
+			paintFlags = paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		
+		txtPaymentMethodEasypayCode.setPaintFlags(paintFlags);
+		txtPaymentMethodEasypayCode.setClickable(available);
+		txtPaymentMethodEasypayCode.setLongClickable(available);
+	}
+	
+	/**
+	 * Puts the bare code on the clipboard, so that it can be pasted as it is. The amount is only
+	 * the label of the clip.
+	 */
+	private void copyDisplayedCode()
+	{
+		if(hasDisplayedCode() == false)
+		{
+			return;
+		}
+		
+		ClipboardManager clipboard = 
+				(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(txtPaymentMethodEasypayAmount.getText(),
+													   displayedCode));
+		
+		if(codeToast != null)
+		{
+			codeToast.cancel();
+		}
+		
+		// The copied code itself is the confirmation, which needs no translated text.
+		codeToast = Toast.makeText(getContext(), displayedCode, Toast.LENGTH_SHORT);
+		codeToast.show();
+	}
+	
+	/**
+	 * Opens the system chooser with the share message. Returns false when there is no code and
+	 * nothing was opened.
+	 */
+	private boolean shareDisplayedCode()
+	{
+		if(hasDisplayedCode() == false)
+		{
+			return false;
+		}
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		
+		// Without a title the chooser uses the system's own wording.
+		Intent chooserIntent = Intent.createChooser(sendIntent, null);
+		chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(chooserIntent);
+		
+		return true;
+	}
+	
+	/**
+	 * Repeats what the screen shows, for a reader who does not have it: the amount, the code on a
+	 * line of its own and, if there is one, the description.
+	 */
+	private String buildShareMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		
+		message.append(txtPaymentMethodEasypayAmount.getText());
+		message.append(SHARE_LINE_SEPARATOR);
+		message.append(displayedCode);
+		
+		CharSequence description = txtPaymentMethodEasypayDescription.getText();
+		
+		if(description.length() > 0)
+		{
+			message.append(SHARE_LINE_SEPARATOR);
+			message.append(description);
+		}
+		
+		return message.toString();
 	}
 	
 	/**
